Floating windows can only animate in. When a settings panel is closed it vanishes at once, which looks abrupt next to the fade-and-slide entrance. We want a matching exit: the panel fades out while sliding down, and the caller learns when it has finished, so it can hide or remove the view only then. Switching direction mid-way must not jump. If a panel is reopened while it is closing, or closed while it is opening, it should continue from where it currently stands. A close that gets interrupted must not later hide a panel that is being shown again.

Today the helper offers a single entry point, startEnterAnimation. It cancels any AnimatorSet stored under TAG_ANIMATOR, then forces alpha to 0 and translationY to 36f, and animates both back to 1 and 0 over 350 ms with a DecelerateInterpolator. ClearTagOnEndListener nulls the tag when the set ends. The callers, such as FloatSettingsManager, use it when the various setting views are shown. Nothing covers the opposite direction, so a window that is dismissed just disappears.

The obvious place for a dismissal animation is this helper. It already owns the tag-based "cancel whatever is running on this view" mechanism, and an exit animation has to take part in that same mechanism. If it did not, an enter and an exit could run on one view at the same time and fight over alpha and translationY.

I want a public startExitAnimation(View, Runnable) that mirrors the entrance. It animates alpha to 0 and translationY to the same 36 px offset the entrance starts from, uses an AccelerateInterpolator(2f) so the motion starts slowly and speeds up as the view leaves, and runs a shorter duration of 250 ms. The Runnable is how the caller finds out the view is fully gone, so it can set visibility or remove it from the window manager. ClearTagOnEndListener cannot carry this. Its onAnimationEnd is final, and it fires after cancel() as well. So I add a second listener, RunOnFinishListener, which records onAnimationCancel and runs the callback in onAnimationEnd only when no cancel came first. That matters because a reopened panel cancels the pending exit. If the old exit's callback still ran, it would hide the panel the user just asked for. AnimatorSet notifies listeners in the order they were added, so the tag is cleared before the callback runs. A callback that immediately starts a new animation therefore still finds a clean tag.

The second half of the job is the enter side. Right now the entrance always snaps to alpha 0 and translationY 36f before animating. Suppose it interrupts an exit that is partway done, with the view at alpha 0.6 and translationY 14.4. The view first pops back to fully transparent and 36 px down, then fades in again, which is a visible jump. With the new behaviour, startEnterAnimation notes whether it actually cancelled a running set. If it did, it starts from contentView.getAlpha() and getTranslationY(). In the example that means 0.6 to 1 and 14.4 to 0. ObjectAnimator.cancel() leaves the properties where they were, unlike end(), so those values are exactly where the interrupted motion stopped. If nothing was running, the tag is null, so the start values stay 0 and SLIDE_OFFSET as before. A freshly shown view therefore animates exactly as it does now. I considered always reading the current values. That breaks fresh views, which usually sit at alpha 1 and translationY 0, so the entrance would animate from 1 to 1 and show nothing.

This also changes enter-over-enter. Calling startEnterAnimation twice quickly used to restart the fade from zero. Now it continues from the current point. I think that is the better behaviour, though the task does not ask for it. Callers that show a view once per open see no difference. The exit always reads current values, since it is by nature leaving whatever state the view is in. Scale is still reset to 1 on entry. I leave scale alone on exit because this helper never animates it.

The 36f literal now appears in both directions, so I lift it into a private SLIDE_OFFSET and keep the comment about pixels and density next to it. The two durations become private constants too. The enter duration stays 350, so the comment about the decelerate factor over 350 ms remains true. An interrupted entrance still takes the full 350 ms even though it covers a shorter distance. That is acceptable for short UI motion and keeps the code simple. The class header comment currently describes only the entrance and a tag cleared on end. I rewrite it to mention the exit and the continue-from-current rule, so it stays accurate. The new exit needs an import for AccelerateInterpolator.

For a null view the entrance just returns. For the exit, I think a null view should still run the callback immediately. A caller tearing down a window expects onEnd in every case, and silently dropping it would leave the window in place. A null callback is allowed and means "animate only". Two exits in a row cancel the first, so only the second callback runs. That is the right outcome, since the caller's latest intent wins and the removal still happens exactly once.

The lines that call startEnterAnimation still compile, because the method's signature is unchanged, and they still get the same result for a view that is not mid-animation. TAG_ANIMATOR and setAnimatorTag keep their meaning, and ClearTagOnEndListener is untouched.

A test should pin down several things. An exit on a shown view ends at alpha 0 and translationY 36 and runs the callback once. An enter started during an exit cancels it, the callback never runs, and the animation begins from the intermediate alpha and offset rather than 0 and 36. A fresh enter still starts from 0 and 36. An exit on a null view runs the callback synchronously. After any set finishes, the TAG_ANIMATOR tag is null.

@@ -1,8 +1,9 @@
 /*
- * Plays a fade-and-slide-up entrance animation on a view. The running AnimatorSet is stored in a
- * view tag under TAG_ANIMATOR, so a later call on the same view can cancel it before starting
- * again. ClearTagOnEndListener clears that tag when the set ends, whether it finished or was
- * cancelled.
+ * Plays a fade-and-slide-up entrance animation and a fade-and-slide-down exit animation on a
+ * view. The running AnimatorSet is stored in a view tag under TAG_ANIMATOR, so a later call on the
+ * same view, of either kind, can cancel it before starting again. When a running set is cancelled
+ * this way, the new one starts from the view's current alpha and offset instead of jumping.
+ * ClearTagOnEndListener clears that tag when the set ends, whether it finished or was cancelled.
  */
 package com.mg.translation.floatview;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.mg.translation.R;
@@ -25,6 +27,16 @@
      * used.
      */
     public static final int TAG_ANIMATOR = R.id.tag_animator;
+
+    /**
+     * Distance between the hidden position and the final position; translationY is in pixels, so
+     * the distance differs with screen density.
+     */
+    private static final float SLIDE_OFFSET = 36f;
+
+    private static final long ENTER_DURATION = 350;
+
+    private static final long EXIT_DURATION = 250;
 
     /**
      * A null view is ignored. A null animator clears the stored set.
@@ -42,30 +54,67 @@
         Object tag = contentView.getTag(TAG_ANIMATOR);
         // Cancelling fires onAnimationEnd on the old set's ClearTagOnEndListener, which nulls the
         // tag; the new set is stored afterwards, so the clear cannot erase it.
-        if (tag instanceof AnimatorSet) {
+        boolean interrupted = tag instanceof AnimatorSet;
+        if (interrupted) {
             ((AnimatorSet) tag).cancel();
         }
 
-        // The start values are forced here; scale is reset to 1 in case an earlier animation left
-        // the view scaled.
-        contentView.setAlpha(0f);
-        contentView.setTranslationY(36f);
+        // A fresh entrance forces the start values; an interrupted one (for instance an exit that
+        // is being reversed) continues from where the cancelled set left the view. Scale is reset
+        // to 1 in case an earlier animation left the view scaled.
+        float startAlpha = interrupted ? contentView.getAlpha() : 0f;
+        float startOffset = interrupted ? contentView.getTranslationY() : SLIDE_OFFSET;
+        contentView.setAlpha(startAlpha);
+        contentView.setTranslationY(startOffset);
         contentView.setScaleX(1f);
         contentView.setScaleY(1f);
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        // Slides from 36 px below the final position up to 0; translationY is in pixels, so the
-        // distance differs with screen density.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", 36f, 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", startAlpha, 1f);
+        // Slides up to 0 from SLIDE_OFFSET below the final position, or from the current offset.
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY", startOffset, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnim, slideAnim);
-        animatorSet.setDuration(350);
+        animatorSet.setDuration(ENTER_DURATION);
         // A factor of 2 makes the motion start fast and slow down strongly over the 350 ms.
         animatorSet.setInterpolator(new DecelerateInterpolator(2f));
         animatorSet.addListener(new ClearTagOnEndListener(contentView));
         // The set is stored before start() so that a call made while it runs can find it and
         // cancel it.
+        setAnimatorTag(contentView, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Fades the view out while sliding it SLIDE_OFFSET down, starting from its current values.
+     * onEnd runs only when the exit finishes; if a later call on the same view cancels it, onEnd
+     * is skipped so a view being shown again is not hidden or removed. With a null view, onEnd
+     * runs at once so the caller can still tear down. onEnd may be null.
+     */
+    public static void startExitAnimation(View contentView, Runnable onEnd) {
+        if (contentView == null) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+
+        // 取消正在进行的动画
+        Object tag = contentView.getTag(TAG_ANIMATOR);
+        if (tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).cancel();
+        }
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "translationY",
+                contentView.getTranslationY(), SLIDE_OFFSET);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnim, slideAnim);
+        animatorSet.setDuration(EXIT_DURATION);
+        // Starts slowly and speeds up as the view leaves, mirroring the entrance.
+        animatorSet.setInterpolator(new AccelerateInterpolator(2f));
+        // Listeners are notified in order, so the tag is cleared before onEnd runs.
+        animatorSet.addListener(new ClearTagOnEndListener(contentView));
+        animatorSet.addListener(new RunOnFinishListener(onEnd));
         setAnimatorTag(contentView, animatorSet);
         animatorSet.start();
     }
@@ -86,4 +135,28 @@
             FloatWindowAnimHelper.setAnimatorTag(targetView, null);
         }
     }
+
+    /**
+     * Runs the callback when the set ends, unless the set was cancelled first.
+     */
+    static class RunOnFinishListener extends AnimatorListenerAdapter {
+        private final Runnable callback;
+        private boolean cancelled;
+
+        RunOnFinishListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
